When the system kills this service and later recreates it, it only binds to LocationService, which does nothing if that service died too, so location tracking can stay down. Bring LocationService back in that case, unless a stop was requested through the stored "service_servant" value.

Each start command builds intent_local for LocationService and calls bindService with BIND_IMPORTANT, then returns START_STICKY. Without BIND_AUTO_CREATE that bind never creates the target; it only connects once something else starts it. If the system kills both services and recreates this one, the binding waits on a LocationService that nobody here starts. No connection was made, so none can drop, and the restart that the class comment ties to a dropped connection never runs.

With START_STICKY, a recreation with no pending starts delivers a null intent, and an ordinary start carries a real one. That is the signal I need, so I call startService(intent_local) before the bind only when the intent is null. Starting on every command would be simpler, but it would send LocationService an extra start each time a caller starts this service, and I don't want to change ordinary starts. Adding BIND_AUTO_CREATE would create the service, but would tie its life to this binding and probably get in the way of stopping it deliberately.

The class comment says a non-empty "service_servant" value suppresses the restart on destroy. A recreation should respect the same request, otherwise a kill that lands between setting the value and the destroy would revive location tracking against the caller's wish. I only read the value here, because resetting it belongs to the destroy path. With a null intent and a value of "", today only the bind happens; with the new condition LocationService is started and then bound. With a null intent and "1", or with any real intent, the result is the bind alone, as now.

The comment saying the incoming intent is not read becomes false and has to be reworded, and the class comment should mention the new case. A test should pin those three combinations and check that the stored value is untouched afterwards. On Android 8 and later, startService can be refused for a background app, so that path still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps LocationService running: every start command binds to it with BIND_IMPORTANT, and when
  * that connection drops the connection itself starts and rebinds it. On destroy it does the same
  * restart unless the "service_servant" value in ContentSpStore is non-empty, in which case it only
- * resets that value to empty. Its binder answers one remote call with the service's class name.
+ * resets that value to empty. A start command that the system delivers after recreating this
+ * service also starts LocationService under the same condition, but leaves the value as it is.
+ * Its binder answers one remote call with the service's class name.
  */
 package telnezo.yycarofdriver.Service;
 
@@ -44,10 +46,17 @@
         Log.d("Robin","-----------远程服务活了----------------");
         Intent intent_local=new Intent(this, LocationService.class);
 
+        // A null intent means the system recreated this service after a kill. LocationService may
+        // have been killed as well, and BIND_IMPORTANT alone never creates it, so it is started
+        // here unless a stop was requested through the stored value. The value is only read:
+        // clearing it is left to onDestroy.
+        if(intent==null && "".equals(ContentSpStore.getValue("service_servant",""))){
+            startService(intent_local);
+        }
         bindService(intent_local,localConnection,BIND_IMPORTANT);
 
-        // Asks the system to recreate the service after it is killed; the incoming intent is not
-        // read here.
+        // Asks the system to recreate the service after it is killed; with no other start pending,
+        // that start arrives with the null intent checked above.
         return START_STICKY;
     }
 
